The Keyzee GATT service can switch notifications on but has no way to switch them off again. Once the notify characteristic has been enabled, the device keeps sending notifications until the link drops. A caller that wants to stop listening, or to tear the session down cleanly before disconnecting, has nothing to call.

The service should offer the reverse of the existing registration step. It should work one characteristic per call, in the same way, so it fits Android's one-GATT-operation-at-a-time rule. Afterwards the characteristics should be in a state where they can be registered again.

Today `registerNextCharacteristic` is the only operation that touches notification state. On each call it asks `getNextCharacteristicNotRegisted` for a NOTIFY characteristic and turns on local delivery with `setCharacteristicNotification(..., true)`. It marks the characteristic registered, then writes the configuration descriptor through `writeDescriptor(gatt, ..., true)`. The private `writeDescriptor` already takes an `enable` flag and has a branch that writes `DISABLE_NOTIFICATION_VALUE`, but nothing ever passes `false`, so that branch cannot be reached. The class was built with the disable path half in place and nothing on top of it.

The practical result is that notifications are one-way. Suppose a service has the write characteristic and the notify characteristic. The first call to `registerNextCharacteristic` enables the notify one and returns true, and the next call returns false. From then on the peripheral pushes notifications, and the only way to stop them is to drop the connection. Disabling before disconnect matters because the configuration descriptor is often remembered by bonded peripherals. Leaving it on means the device may start notifying again as soon as it reconnects, before the app is ready.

I want a public `unregisterNextCharacteristic(BluetoothGatt)` that mirrors the register call exactly. It handles one characteristic per call and returns true when a descriptor write has been queued. It returns false when nothing is left or when the write could not start. The caller then drives it from the descriptor-write callback just as it drives registration today. Matching the existing contract matters more than anything clever here: the code that loops over `registerNextCharacteristic` can loop over this one the same way.

The open question is how to find what needs disabling. The only lookup this class uses is `getNextCharacteristicNotRegisted`, and I don't want to depend on a base-class accessor I haven't checked. So the service keeps its own list of `CharacteristicKeyzee` objects whose enable write was actually started. `registerNextCharacteristic` appends to it only when `isFinishRegistered` is true. The list therefore never holds a characteristic that lacks the 2902 descriptor or whose write failed to queue, because in both cases `writeDescriptor` returned false. That also means the `bgd == null` case cannot arise on the disable side for anything in the list.

Tracking the registered flag alone would not be enough. The flag is also set to true for a characteristic whose enable write is in flight. More importantly, I cannot enumerate characteristics by that flag without a base-class method. A dedicated list kept in registration order is simple and states exactly what the new method needs. The unregister call takes the first entry, so characteristics are disabled in the order they were enabled.

Ordering around the asynchronous write needs the same care the register path already takes. The existing code sets the flag before `gatt.writeDescriptor` because the completion callback may re-enter before the call returns. For the same reason the new method removes the entry from the list and clears the registered flag before writing. A re-entrant call from the callback then moves on to the next characteristic instead of disabling the same one twice. If the write does not start, the entry goes back to the front of the list and the flag is restored to true. A later call retries that same characteristic, mirroring how `setRegistered(isFinishRegistered)` makes registration retry. Only when the write was queued does it call `setCharacteristicNotification(..., false)`. That call is purely local and starts no GATT operation, so doing it after the write does not clash with Android's one-at-a-time rule. A failed write leaves local delivery on, matching the device, which is still notifying.

After a successful disable the characteristic's registered flag is false. `getNextCharacteristicNotRegisted` will then probably offer it again, so the service can be re-registered without rediscovery. I'm inferring that from how the register path already uses the flag to retry, not from a check I've made.

Threading is worth a thought. The list is read and written both from the caller's thread and from the GATT callback thread. The calls are serialized by the one-operation-at-a-time chain, so a plain `ArrayList` should suffice, the same assumption the existing flag handling makes. I'm not adding locking that the register path doesn't have. I also use an explicit type argument on the `ArrayList` rather than the diamond, to stay safe for older Android source levels. This is the only new import, `java.util.ArrayList`.

Take the same two-characteristic service after a successful registration. Under the present code there is no call that changes anything, and the descriptor stays at `ENABLE_NOTIFICATION_VALUE`. With the new method, the first `unregisterNextCharacteristic` call finds one entry in the list. It clears the flag, writes `DISABLE_NOTIFICATION_VALUE` to the notify characteristic's descriptor, switches off local delivery and returns true. The second call finds the list empty and returns false. If instead `gatt.writeDescriptor` returns false on the first call, the method returns false and the entry is back in the list. A second call would try that characteristic again.

Nothing existing changes for callers. `registerNextCharacteristic` returns exactly what it did before; the only addition is the bookkeeping line inside its success branch. `fillCharacteristic` and the public UUID constants the tests rely on are untouched. The class header comment and the method documentation need updating, so they describe the reverse operation and the fact that a successfully started registration can now be undone.

A test should build on the existing mock service set up with the two UUIDs and register until false. Then it should call `unregisterNextCharacteristic` and assert several things. The first call returns true and the notify characteristic's 2902 descriptor holds `DISABLE_NOTIFICATION_VALUE`. The second call returns false. With nothing ever registered, the first call already returns false. Calling `registerNextCharacteristic` afterwards returns true again, with the descriptor back at the enable value. A case where the descriptor write is made to fail should show the same characteristic being retried on the next unregister call.

@@ -3,7 +3,9 @@
  * only the command write and command notify characteristics, each with the 20-byte value limit.
  * registerNextCharacteristic enables notifications on one notify characteristic per call: it turns
  * on local delivery, then writes the configuration descriptor. The caller repeats the call after
- * each descriptor write completes, until it returns false.
+ * each descriptor write completes, until it returns false. unregisterNextCharacteristic is the
+ * reverse: it disables notifications on one previously enabled characteristic per call, so they can
+ * be switched off before disconnecting, and the characteristic can later be registered again.
  */
 package be.valrania.mymove.sdk.service.bluetooth.le.service;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +33,12 @@
     public static final UUID CHARAC_COMMAND_WRITE_UUID = UUID.fromString("937ff18a-5d1c-4c4a-8eaf-d8a1813a12bd");
 
     public static final UUID CHARAC_COMMAND_NOTIF_UUID = UUID.fromString("a0db54b8-1582-4c96-beca-d0e3678abd5b");
+
+    /**
+     * Notify characteristics whose enabling descriptor write was started, in registration order;
+     * unregisterNextCharacteristic disables them from the front.
+     */
+    private final List<CharacteristicKeyzee> enabledCharacteristics = new ArrayList<CharacteristicKeyzee>();
 
 
     protected ServiceGattKeyzee(UUID serviceUUID) {
@@ -61,7 +70,8 @@
     /**
      * Enables one characteristic per call because Android runs one GATT operation at a time. Call
      * again once the descriptor write has completed; false means none remain, or the descriptor
-     * write could not start and that characteristic stays unregistered.
+     * write could not start and that characteristic stays unregistered. A characteristic whose write
+     * started can be disabled again with unregisterNextCharacteristic.
      */
     @Override
     public boolean registerNextCharacteristic(BluetoothGatt gatt) {
@@ -82,15 +92,50 @@
             // If the write did not start, the flag returns to false, so the next call picks the
             // same characteristic again.
             gattCharacteristic.setRegistered(isFinishRegistered);
+            if (isFinishRegistered) {
+                enabledCharacteristics.add(gattCharacteristic);
+            }
         }
 
         return isFinishRegistered;
     }
 
+    /**
+     * Disables notifications on one characteristic enabled by registerNextCharacteristic, in the
+     * order they were enabled. Call again once the descriptor write has completed; false means none
+     * remain, or the descriptor write could not start and that characteristic stays enabled, so the
+     * next call tries it again.
+     */
+    public boolean unregisterNextCharacteristic(BluetoothGatt gatt) {
+        boolean isStarted;
+
+        if (enabledCharacteristics.isEmpty()) {
+            isStarted = false;
+        } else {
+            CharacteristicKeyzee gattCharacteristic = enabledCharacteristics.remove(0);
+            BluetoothGattCharacteristic characteristic = gattCharacteristic.getGattCharacteristic();
+            // Taken off the list and unmarked before the write, whose completion may call back
+            // before it returns.
+            gattCharacteristic.setRegistered(false);
+            isStarted = writeDescriptor(gatt, characteristic.getDescriptor(DESCRIPTOR_UUID), false);
+            if (isStarted) {
+                // Local delivery is switched off only once the device has been asked to stop.
+                gatt.setCharacteristicNotification(characteristic, false);
+            } else {
+                // The device still notifies, so the characteristic goes back to the front and
+                // stays registered.
+                enabledCharacteristics.add(0, gattCharacteristic);
+                gattCharacteristic.setRegistered(true);
+            }
+        }
+
+        return isStarted;
+    }
+
     private boolean writeDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor bgd, boolean enable) {
 
         // A characteristic without the configuration descriptor gives false and stays
-        // unregistered.
+        // unregistered; such a characteristic is never enabled, so it is never disabled either.
         if (bgd == null) {
             return false;
         }
